On one neck row, a fret's cell is built for whichever column first plays that fret, and then it is reused for that fret at every other column. If the same fret is played at a second column, the pressed cell appears at the first column's spot. The row should keep a separate pressed cell for each fret at each column it is played on. Callers should be able to press or release a single fret at a single column. Releasing a whole fret should still clear every pressed cell it has.

The row caches its pressed cells in a map keyed by the fret number only. In playNote it looks up the fret. If nothing is there, it calls createCell(fret, column), attaches the result to the screen and stores it under the fret. The field's own comment states the consequence: the column passed to the first playNote for a fret decides that cell for good. Every later playNote for the same fret shows that one cell, whatever column it passes. The subclasses build their cell from the row index, some x and y, and regionFor. So the position is almost certainly taken from the column, and a cell built for column 2 sits at column 2.

Here is a concrete case. Call playNote(2, 5, false) and then playNote(3, 5, false). Today the first call runs createCell(5, 2) and stores it under key 5. The second call finds key 5 and only sets that same cell visible. No cell for fret 5 at column 3 is ever built, so nothing on screen marks column 3. After the change, the second call misses on the pair (5, 3) and runs createCell(5, 3). Both cells end up visible, each at its own column. The note sound is the same in both versions, because it depends only on chordSlots.names[fret] and the background type.

I want the cache keyed by fret and column together. The simplest shape that keeps fret-wide operations cheap is a map from fret to an inner map from column to cell. I considered a flat map with a combined key, such as fret times some stride plus column. That needs a bound on columns that nothing here defines. It also makes "every cell of this fret" a scan over all entries. The nested map keeps the fret as the outer key, as it is today. pressFret(fret) and releaseFret(fret) stay a single lookup followed by a walk over that fret's columns.

To keep the lookups in one place, I add a private helper that returns the cell for a column and fret, or null. playNote uses it in place of cells.get(fret). When the cell is missing, playNote creates the inner map for the fret on first use, then stores the new cell under its column. I write this with explicit get, null check and put rather than computeIfAbsent. That matches the plain style of the rest of the class and avoids depending on a newer collection API on the platform this runs on. The order inside playNote does not change: build, attach, cache, show, then play the sound. The existing comment about fret being the row argument also stays true.

pressFret(int fret) and releaseFret(int fret) keep their signatures. They now toggle every cell built for that fret, across all columns. For a caller that only ever plays a fret at one column, there is exactly one such cell, so the behaviour is unchanged. For a caller that plays the same fret at several columns, releasing the fret hides all of them. That is what "release this fret" should mean once several cells can exist. A fret that has never been played has no inner map, and both methods still do nothing. The old comment saying so moves into the shared private method that both now delegate to.

Callers that track strings separately also need to release one fret at one column without touching the others. So I add pressFret(int column, int fret) and releaseFret(int column, int fret). They go through the same lookup helper and toggle only that one cell, doing nothing if that pair has never been played. Column comes first, as in playNote, so the argument order is consistent across the class. The overloads differ in arity, so the existing one-argument calls cannot be captured by the new methods.

Two comments become false and need mending. The file header says each fret has at most one cell, built on the first playNote for that fret and cached by fret. It should now say one cell per fret and column, cached by both. It should also say that the press and release calls act on either a whole fret or a single fret at a column. The class javadoc says each fret has a cell built the first time its note plays, and that changes in the same way. The field comment is rewritten to describe the two-level key instead of warning about the first column winning.

Nothing else in the class has to move. setWideLayout still runs from the constructor before any cell exists. The field initializer for the map runs after the super constructor body only in subclasses; in this class it is declared here, so it is ready before playNote can be reached. regionFor still depends on the row alone. The subclasses' createCell(row, column) already takes both indices, so they need no change. They will simply be called once per distinct pair instead of once per fret. Attaching more cells to the screen is the intended effect, and it is bounded by the number of distinct pairs actually played.

One edge case is the order of visibility changes when a fret has several cells. The inner map is a HashMap, so iteration order is unspecified. Each cell's setVisible is independent, so the order has no visible effect. Another edge case is replaying the same pair: playNote(3, 5, ...) a second time finds the cell and only shows it, exactly as a repeated fret does today. Boxing of the column as an Integer key behaves the same as it already does for the fret.

A test should pin down several things. Two playNote calls on the same fret with different columns must call createCell twice, with (5, 2) and (5, 3). A repeated pair must call it only once. releaseFret(5) must hide both cells. releaseFret(3, 5) must hide only the column 3 cell and leave column 2 visible. pressFret(4, 5) must do nothing when column 4 was never played. pressFret and releaseFret on an unplayed fret must still be no-ops.

@@ -1,8 +1,9 @@
 /*
  * Turns a fret on one neck row into a note name through the ChordSlots set on the row, and plays
- * that note's sound for the current background type. Each fret has at most one cell: the subclass
- * builds it on the first playNote for that fret, and it is then cached by fret. pressFret and
- * releaseFret only toggle the visibility of cells that already exist. The constructor picks the
+ * that note's sound for the current background type. Each fret has at most one cell per column:
+ * the subclass builds it on the first playNote for that fret and column, and it is then cached by
+ * both. pressFret and releaseFret only toggle the visibility of cells that already exist, either
+ * every cell of a fret or the one cell of a fret at a column. The constructor picks the
  * layout from ProductConfig.isGuitar before any other call can reach the row.
  */
 package com.dradario.guitar.ui.fretboard;
@@ -20,7 +21,8 @@
 
 /**
  * One string of a solo neck. Each fret's note comes from the string's tuning, and each fret has a
- * cell that shows it pressed; a cell is built the first time its note plays. The wide layout is
+ * cell per column that shows it pressed; a cell is built the first time its note plays at that
+ * column. The wide layout is
  * the six-string one.
  */
 public abstract class NeckRowBase {
@@ -28,10 +30,10 @@
     protected final TextureAtlas atlas;
     private ChordSlots chordSlots;
     /**
-     * Keyed by fret alone, so the column passed to the first playNote for a fret decides that cell
-     * for good.
+     * Keyed by fret, then by column, so each column a fret is played on gets its own cell instead
+     * of reusing the one built for the first column.
      */
-    private final HashMap<Integer, NeckCellBase> cells = new HashMap<>();
+    private final HashMap<Integer, HashMap<Integer, NeckCellBase>> cells = new HashMap<>();
 
     protected NeckRowBase(BaseScreen screen, TextureAtlas atlas) {
         this.screen = screen;
@@ -59,12 +61,17 @@
      * pressed.
      */
     public void playNote(int column, int fret, boolean base) {
-        NeckCellBase cell = cells.get(fret);
+        NeckCellBase cell = cellAt(column, fret);
         if (cell == null) {
             // The fret is passed as the row argument and the column as the column.
             cell = createCell(fret, column);
             cell.attachToScreen();
-            cells.put(fret, cell);
+            HashMap<Integer, NeckCellBase> byColumn = cells.get(fret);
+            if (byColumn == null) {
+                byColumn = new HashMap<>();
+                cells.put(fret, byColumn);
+            }
+            byColumn.put(column, cell);
         }
         cell.setVisible(true);
         // setChordSlots must have been called first, and the fret must be a valid index into
@@ -73,19 +80,46 @@
         SoundManager.getInstance().playForTheme(sound, PlayerSettings.getInstance().getBackgroundType());
     }
 
+    /** Shows every cell built for the fret, at whatever column it was played. */
     public void pressFret(int fret) {
-        NeckCellBase cell = cells.get(fret);
-        // A fret whose note has never played has no cell, so pressing or releasing it does
-        // nothing.
+        setFretVisible(fret, true);
+    }
+
+    /** Hides every cell built for the fret, at whatever column it was played. */
+    public void releaseFret(int fret) {
+        setFretVisible(fret, false);
+    }
+
+    /** Shows only the cell of the fret at the given column, if that note has played there. */
+    public void pressFret(int column, int fret) {
+        NeckCellBase cell = cellAt(column, fret);
         if (cell != null) {
             cell.setVisible(true);
         }
     }
 
-    public void releaseFret(int fret) {
-        NeckCellBase cell = cells.get(fret);
+    /** Hides only the cell of the fret at the given column, if that note has played there. */
+    public void releaseFret(int column, int fret) {
+        NeckCellBase cell = cellAt(column, fret);
         if (cell != null) {
             cell.setVisible(false);
         }
     }
+
+    private NeckCellBase cellAt(int column, int fret) {
+        HashMap<Integer, NeckCellBase> byColumn = cells.get(fret);
+        return byColumn == null ? null : byColumn.get(column);
+    }
+
+    private void setFretVisible(int fret, boolean visible) {
+        HashMap<Integer, NeckCellBase> byColumn = cells.get(fret);
+        // A fret whose note has never played has no cell, so pressing or releasing it does
+        // nothing.
+        if (byColumn == null) {
+            return;
+        }
+        for (NeckCellBase cell : byColumn.values()) {
+            cell.setVisible(visible);
+        }
+    }
 }
